On the report form, reopening the album and deselecting a picture that was chosen earlier does not take it off the form. Its cell stays in the grid, although the form no longer counts it among the picked items, so a picture the user has withdrawn can still look like part of the report. Leftover cells also use up slots, and deleting one from a full grid may not bring the "+" cell back. Deselected pictures should disappear from the grid when the album returns, and "+" should return whenever a removal leaves room.

The form keeps three pieces of state that have to agree: mImageItemList for the picked items, mBindingItemMap for the cell of each uri string, and mAdapter for the cells on screen. The album callback breaks that agreement. It works out which returned items are not yet held, sends those on to the grid, and finally assigns the whole picker result to mImageItemList. An item that was held before and is missing from the result therefore leaves the list, but nothing takes its cell out of the adapter.

Take a grid of a, b and "+", with a and b in the list. The user opens the album again, deselects a and confirms, so the result is b alone. Under the present code, getImageItems(selectImageItems, mImageItemList) yields nothing new, the list becomes b, and the grid still shows a, b and "+". Under the new code the comparison first runs the other way round, finds a, removes its cell, and leaves b and "+" on screen with b in the list.

This is more than cosmetic. The form submits uploaded URLs as attachments, and those are probably gathered from the cells in the grid, so a withdrawn picture would still go out with the report. Picking a again later is awkward too: the list no longer knows it, so it counts as new and heads for the grid a second time while its old cell is still there.

The leftover cell also upsets the delete rule. clickDelete restores "+" only when the list size before the delete equals MaxCount and no "+" exists. Suppose a stale cell has helped fill the grid, so there are 9 cells on screen but only 8 items in the list, with MaxCount at 9. Deleting a picture gives size 8, the test against 9 fails, and no "+" appears. The user then has 8 cells, an empty slot, and no way to use it.

The preview callback already does what the album lacks. It compares the held list against the returned one, removes the cell of every item that is gone, and puts "+" back if the grid was full. That is exactly the treatment a deselection needs, so I move it into one private method, removeDroppedCells, and let both callbacks call it. Copying the block into the album would work as well, but then the rule for "+" would stand in three places, and drift between such places is how this gap arises.

Another option is to clear the adapter after each album visit and rebuild it from the result. I decide against that because each pick is uploaded as it enters the grid. A rebuild would have to keep the existing cells apart from the new ones anyway, or else upload everything again. Removing only what was dropped leaves the surviving cells and whatever they already hold untouched.

For the "+" cell I want a single question asked of the grid itself: is there room, and is the cell missing? appendAddCellIfRoom asks it after the removal, as getItemCount() below MaxCount and isAdd() false. In the ordinary full case it agrees with the present rule: 9 images become 8 cells, 8 is below 9, and "+" is appended. In the case of 9 cells against 8 items it now also appends. With MaxCount at 1 and one video cell, deleting leaves 0, which is below 1, so "+" still comes back.

Order matters in the album callback. The removal has to run while mImageItemList still holds the earlier selection, because that is what the result is compared with. It also has to come before new items are placed, so that freed slots are available to them. I therefore put it ahead of the branch that decides which items are new. The list itself is left alone there, and the closing assignment replaces it as it does today.

When nothing has been dropped, removeDroppedCells returns at once, which matches the preview's present check that imageItems is not empty. An album visit that only adds pictures thus behaves as before. If the result comes back empty, every held picture is taken as withdrawn and its cell goes, in line with the list, which already becomes empty in that case. This relies on the picker not calling back with an empty list when the user merely cancels, which still has to be checked.

In the album flow the "+" cell is probably always present already, since the source dialog is opened from it, so the room check there should find nothing to do. I keep it inside the shared method all the same, because the preview needs it and isAdd() prevents a second "+". The map keeps its entries for removed cells, just as it does after a preview today. If a is picked again, its old cell can be reused, and now it is no longer on screen at that moment, so it appears once.

Some comments have to follow the code. The one on size in clickDelete ties it to MaxCount, which stops being relevant once size only bounds the loop. The album's closing remark should say that the cells have gone as well as the list entries. The header is the right place to state the rule behind all this, namely that whatever leaves the list leaves the grid in the same step, so the next callback someone writes has it in view.

A test should pin the deselection first: hold a and b, return only b, and expect b and "+" in the grid. Next, return b and c from the same start and expect a gone and c in front of "+". For deletes, start from 9 pictures without "+", remove one, and expect 8 pictures with a single "+" last. Removing two pictures in the preview from a full grid should likewise give 7 pictures and only one "+". An album result equal to the held list should leave the cells as they are.

@@ -5,6 +5,8 @@
  * picker callbacks, delete and preview all edit three shared pieces of state together:
  * mImageItemList (picked items), mBindingItemMap (cell per uri string) and mAdapter (visible
  * cells, with the "+" cell kept last while there is room). MaxCount limits the slots in the grid.
+ * Whatever leaves mImageItemList, by delete, in the preview or by deselection in the album, must
+ * leave the grid in the same step.
  * initView reads mBundleData, so initData must have run before it.
  */
 package com.telvalix.shrmt.ui.home.report.form;
@@ -111,7 +113,7 @@
     private AddPicCell.IClickProxy mIClickProxy = new AddPicCell.IClickProxy() {
         @Override
         public void clickDelete(AddPicCell addPicCell) {
-            // The count before removal, so it equals MaxCount only if the grid was full of images.
+            // Read once, because the loop stops as soon as it has removed an item.
             int size = mImageItemList.size();
             // 首先检查内部集合里存不存在该path
             for (int i = 0; i < size; i++) {
@@ -122,17 +124,10 @@
                     break;
                 }
             }
-            // Taken before the cell leaves the adapter, so it tells whether a "+" cell existed
-            // beforehand.
-            boolean isAdd = isAdd();
             mAdapter.removeItem(addPicCell, true);
-            // Example: with 9 images and no "+" cell, size is 9, so after the delete leaves 8
-            // images a "+" cell is appended at the end and the grid has 9 slots again.
-            if (size == MaxCount && !isAdd) {
-                // 当前数量到达上限,但是已经不存在+号时,则添加+号
-                AddPicCell cell = new AddPicCell(new ImageItemBean(true), mIClickProxy);
-                mAdapter.addItem(cell, true);
-            }
+            // Example: with 9 images and no "+" cell, the delete leaves 8 cells, so a "+" cell is
+            // appended at the end and the grid has 9 slots again.
+            appendAddCellIfRoom();
         }
 
         @Override
@@ -157,23 +152,8 @@
                 CameraUtils.openPreview(thisActivity, position, mImageItemList, new CameraUtils.PicturePath() {
                     @Override
                     public void onPath(ArrayList<ImageItem> selectImageItems) {
-                        // 预览中被删除的图片
-                        ArrayList<ImageItem> imageItems = getImageItems(mImageItemList, selectImageItems);
-                        // 这里要手动进行删除,所以这里先获取一下页面总数
-                        int itemCount = mAdapter.getItemCount();
-                        // 列表删除时,需要判断+号按钮存不存在,不存在的话需要重新添加到集合里
-                        boolean isAdd = isAdd();
-                        // Each item missing from the preview result has its cell found by uri
-                        // string and removed.
-                        for (ImageItem imageItem : imageItems) {
-                            mAdapter.removeItem(mBindingItemMap.get(imageItem.getUri().toString()), true);
-                        }
-                        // The "+" cell is restored only if the grid was full without one and at
-                        // least one item was actually removed.
-                        if (itemCount == MaxCount && !isAdd && !imageItems.isEmpty()) {
-                            AddPicCell cell = new AddPicCell(new ImageItemBean(true), mIClickProxy);
-                            mAdapter.addItem(cell, true);
-                        }
+                        // 预览中被删除的图片,要手动从页面移除
+                        removeDroppedCells(selectImageItems);
                         // The preview result becomes the new item list, so items deleted in the
                         // preview disappear from it as well.
                         mImageItemList = selectImageItems;
@@ -297,6 +277,10 @@
                 public void onPath(ArrayList<ImageItem> selectImageItems) {
                     List<ImageItem> adds = new ArrayList<>();
                     List<BaseBindingItem> adds1 = new ArrayList<>();
+                    // 相册中被取消选择的图片,要手动从页面移除
+                    // Runs before the new items are placed, so the freed slots are available to
+                    // them, and while mImageItemList still holds the earlier selection.
+                    removeDroppedCells(selectImageItems);
                     if (mImageItemList.size() == 0) {
                         adds.addAll(selectImageItems);
                     } else {
@@ -342,7 +326,8 @@
                         }
                     }
                     // The whole picker result replaces the list, so items that were deselected in
-                    // the picker leave the list too.
+                    // the picker leave the list too, just as removeDroppedCells took their cells
+                    // out of the grid.
                     mImageItemList = selectImageItems;
                 }
             });
@@ -550,6 +535,35 @@
         return isAdd;
     }
 
+    /**
+     * 移除已不在选择结果里的图片,有空位时补回添加按钮
+     */
+    private void removeDroppedCells(ArrayList<ImageItem> selectImageItems) {
+        // Must run before mImageItemList is replaced, because the items held so far are compared
+        // with the new result. Example: [a, b] held and [b, c] returned removes the cell of a.
+        ArrayList<ImageItem> droppedItems = getImageItems(mImageItemList, selectImageItems);
+        if (droppedItems.isEmpty()) {
+            return;
+        }
+        // Each dropped item has its cell found by uri string and removed.
+        for (ImageItem imageItem : droppedItems) {
+            mAdapter.removeItem(mBindingItemMap.get(imageItem.getUri().toString()), true);
+        }
+        appendAddCellIfRoom();
+    }
+
+    /**
+     * 当前数量未达上限,并且不存在添加按钮时,在末尾补回添加按钮
+     */
+    private void appendAddCellIfRoom() {
+        // Judged by the cells on screen after a removal, so a full grid gets its "+" cell back and
+        // a grid that still has one never gets a second.
+        if (mAdapter.getItemCount() < MaxCount && !isAdd()) {
+            AddPicCell cell = new AddPicCell(new ImageItemBean(true), mIClickProxy);
+            mAdapter.addItem(cell, true);
+        }
+    }
+
     public void onLocation() {
         // The map screen opens only after location permission is granted; its result comes back
         // through the KEY_SELECT_LOCATE event.
